The restyle screen's effect list always shows effects in the order it receives them, wherever the chosen one falls. When the chosen effect sits far down a long list, its highlighted row can start out of sight, and the user has to scroll to see what is active. A screen should be able to ask for the chosen effect to come first, with the others following in their usual order. Taps must work from the same order as the rows. Screens that do not ask for this keep today's order, and the list passed in must not be altered.

The builder walks `this.effects` from start to end and makes one `EffectItemModel` for each entry, so the rows follow the list exactly. The selected id only matters later, when `Intrinsics.areEqual(effect.getStyleId(), selected)` sets `model.selected`. Selection therefore changes how a row is flagged and never where it stands. With a long list, the flagged row can easily fall outside the first screenful, and nothing in the constructor lets a caller ask for anything else.

I want this as a choice made at construction, next to the selected id it depends on. Changing the order for everyone would be simpler, but rows that move whenever the selection changes are a visible difference that a screen should opt into. The restyle screen already builds this object directly inside `withModels`, probably with the three arguments the constructor takes today. So that constructor stays and passes false to a wider one that takes the extra boolean. Existing calls compile as before and get the order they get now.

The caller could sort the list before handing it over, but the rule for what counts as selected already lives here in the `areEqual` comparison. A caller would have to repeat it and could get the null case subtly different. Scrolling to the selected row is another way to reveal it, but this function only receives an `EpoxyController` to fill, and scrolling belongs to the view that holds the rows. Ordering fits what this code already does.

The click listener needs the most care. Today the loop and `RestyleClickHandler` are both fed from `this.effects`, so the position of a row and the index in the handler's list agree. I have not confirmed how the handler finds the tapped effect, but since it receives the whole list, it probably looks it up by row position. If I reordered only the rows, a tap on the first row could then apply a different effect. The safe course is to have one list per rebuild and use it for both iteration and the handler, which also makes the separate `effectsToShow` local pointless. If the handler turns out to compare ids instead, the shared list does no harm.

For the ordering I use a single pass into a new `ArrayList`. A matching effect is inserted after any matches already placed, and everything else is appended. That keeps each group in its original order and leaves the caller's list untouched, which matters because the list is captured by reference and may be shared with the screen's state. Removing and reinserting in place would alter that shared list, or fail outright if it is read-only.

Take effects with style ids a, b and c, and c selected. At present the rows come out as a, b, c, with the third one flagged. With the option on they come out as c, a, b, with the first one flagged, and the handler receives c, a, b as well. With the option off the rows stay a, b, c and the handler gets the very same list object as now.

The edge cases follow from reusing the same comparison. If the selected id matches nothing, no effect moves and the new list has the original order. A null selected id matches only an effect whose own style id is null, so in the usual case where every effect has an id, nothing moves then either. If an effect does have a null id, it is flagged as selected today, and moving it forward keeps position and flag in agreement. Should two effects share the selected id, both are flagged and both lead, in their original order. An empty list gives an empty list.

A test should build with the option on and a selection in the middle, then check the row order, that the flagged row is first, and that the input list is unchanged. It should check that a tap on the first row acts on the selected effect, because that is where a mismatch would hurt. One more case with the three-argument constructor should pin the unchanged order. The comments that promise list order also need to mention the option, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Builds one Epoxy row model per effect, in list order, when run as the withModels block of an
- * EpoxyController. Each model gets the effect's style id as its Epoxy id, its thumbnail URL and
- * name (null becomes an empty string), a selected flag, and a click listener. The effect list, the
- * selected id and the activity are captured at construction and read on each rebuild.
+ * Builds one Epoxy row model per effect, in list order or, on request, with the selected effect
+ * first, when run as the withModels block of an EpoxyController. Each model gets the effect's style
+ * id as its Epoxy id, its thumbnail URL and name (null becomes an empty string), a selected flag,
+ * and a click listener. The effect list, the selected id, the activity and the ordering choice are
+ * captured at construction and read on each rebuild.
  */
 package app.ui.restyle;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,16 +32,19 @@
     public final List<Effect> effects;
     public final String selectedStyleId;
     public final RestyleActivity activity;
+    // When true, the effect matching selectedStyleId is shown ahead of the others.
+    public final boolean showSelectedFirst;
     
     @Override
     public final Object invoke(final Object withModels) {
         EpoxyController controller = (EpoxyController) withModels;
         Intrinsics.checkNotNullParameter(controller, "$this$withModels");
-        Iterable effectsToShow = this.effects;
         String selected = this.selectedStyleId;
-        List effectList = this.effects;
+        // The rows and the click handlers share this one list, so that a row's position and its
+        // index in the handler's list always agree.
+        List effectList = this.showSelectedFirst ? selectedFirst(this.effects, selected) : this.effects;
         RestyleActivity restyleActivity = this.activity;
-        Iterator iterator = effectsToShow.iterator();
+        Iterator iterator = effectList.iterator();
         while (iterator.hasNext()) {
             Effect effect = (Effect) iterator.next();
             EffectItemModel model = new EffectItemModel();
@@ -63,8 +68,8 @@
             boolean isSelected = Intrinsics.areEqual(effect.getStyleId(), selected);
             model.markMutation();
             model.selected = isSelected;
-            // Each model gets its own listener built over the whole effect list and the activity,
-            // with action code 3.
+            // Each model gets its own listener built over the whole effect list, in the order shown,
+            // and the activity, with action code 3.
             WrappedEpoxyModelClickListener clickListener = new WrappedEpoxyModelClickListener(new RestyleClickHandler(effectList, restyleActivity, 3));
             model.markMutation();
             model.clickListener = clickListener;
@@ -76,10 +81,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a new list holding the effects that match selectedStyleId, then the rest, each group
+     * in its original order. The passed list is left as it is.
+     */
+    private static List<Effect> selectedFirst(List<Effect> effects, String selectedStyleId) {
+        List<Effect> ordered = new ArrayList<>(effects.size());
+        int selectedCount = 0;
+        for (Effect effect : effects) {
+            if (Intrinsics.areEqual(effect.getStyleId(), selectedStyleId)) {
+                ordered.add(selectedCount++, effect);
+            } else {
+                ordered.add(effect);
+            }
+        }
+        return ordered;
+    }
+
     public EffectListController(List<Effect> effects, String selectedStyleId, RestyleActivity activity) {
+        this(effects, selectedStyleId, activity, false);
+    }
+
+    public EffectListController(List<Effect> effects, String selectedStyleId, RestyleActivity activity, boolean showSelectedFirst) {
         super(1);
         this.effects = effects;
         this.selectedStyleId = selectedStyleId;
         this.activity = activity;
+        this.showSelectedFirst = showSelectedFirst;
     }
 }
